A pay order record carries two amounts and two time strings but cannot answer the questions screens actually ask of it. Which amount does the user owe? How much was taken off the order price? What should be displayed when an amount is missing? Which time describes the record? Every screen has to work this out on its own, and a missing amount makes a bare toString call fail. The record should provide these answers itself: a payable amount, a discount that is never negative, two-decimal display text for its amounts, and a fallback record time. What the existing getters return must not change.

Today the class is a bag of fields. The header comment says so plainly: no method relates or checks the values, and actualPay and orderPrice may differ or be null independently. The amount comment repeats the point and leaves null handling to callers. The time fields are raw strings that are never parsed, and paymentTime is no exception.

I know of two places in the program that read this record. The pay material adapter builds its price line from getOrderPrice().toString() plus a unit string. The pay order screen shows getActualPay().toString() directly and prints getPaymentTime() next to an "establish time" label. So one screen shows the order price and the other shows the actual payment. Neither can show a discount, neither pads to two decimals, and both throw a NullPointerException if the amount they read is null. Each screen also picks its own time field.

The gap is in the record itself. It holds both amounts and both time fields, so it is the natural place to relate them. If each screen does this on its own, the screens will drift apart.

I will add a handful of derived helpers and leave every field, getter and setter exactly as it is. resolvePayableAmount returns actualPay when it is set, otherwise orderPrice, otherwise BigDecimal.ZERO, so the result is never null. resolveDiscountAmount returns orderPrice minus actualPay when both are present and the difference is positive. Otherwise it returns zero. A discount of zero is the honest answer when one side is unknown, and a negative discount would be nonsense on screen. hasDiscount is the boolean form of that. It tests signum() > 0 rather than comparing with equals, because BigDecimal equality depends on scale.

For display there are formatActualPay, formatOrderPrice, formatPayableAmount and formatDiscountAmount. All four go through one private formatAmount. It turns a null into zero, applies setScale with AMOUNT_SCALE (2) and RoundingMode.HALF_UP, and returns toPlainString. The RoundingMode import is the only new dependency, and it comes from the standard library. Using setScale with an explicit rounding mode matters. Without one, a three-decimal value would throw ArithmeticException instead of rounding.

For time, resolveRecordTime returns paymentTime when it holds non-whitespace text, and createTime otherwise. The check is a small private isEmpty built on trim().length(). I avoid String.isBlank because this is Android code and I do not want to depend on a newer library level. I do not parse the strings. The format is not pinned down anywhere in the class, and parsing would add a way to fail that the record does not have today. The paymentTime comment gets a sentence noting the fallback. It still says correctly that the string is never parsed.

I considered normalising the amounts in the setters instead, for example by storing them with scale 2. That would change what getOrderPrice and getActualPay return. Today a price of 12.5 prints as "12.5" in the adapter; after such a change it would print "12.50". The adapter and the pay order screen would then show different text without either asking for it. Leaving the stored values alone and offering separate formatted views keeps the current output byte for byte.

I also considered mapping payState, payWay and sourceType to named meanings, since those are the other obviously bare part of the record. Nothing in the class says what the codes mean. The pay order screen tests payWay against 0, but I cannot tell from the record what 0 stands for. Guessing would write invented semantics into a model, so that stays as it is, and the comment on those fields remains true.

The naming is deliberate. None of the new public methods starts with get or is. If the record is ever handed to a getter-based JSON serializer, methods such as getFormattedOrderPrice would probably turn into extra properties in the output. resolve, format and has names keep the bean surface, and any JSON built from it, unchanged. The new constant is static, so field-based parsers and default Java serialization ignore it. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. That is harmless if records are only passed between screens of the same build. It would matter only if serialized records were persisted across app versions, which seems unlikely for a list item but should be verified.

Two examples. Say orderPrice is 12.5 and actualPay is 10. Today a caller can only get "12.5" and "10" from toString, and must subtract by hand to learn the discount. With the helpers, formatOrderPrice gives "12.50", formatActualPay gives "10.00", resolveDiscountAmount gives 2.5, formatDiscountAmount gives "2.50" and hasDiscount is true. Now say actualPay is null and orderPrice is 19.999. Today getActualPay().toString() throws. Now resolvePayableAmount returns 19.999, formatPayableAmount returns "20.00" after HALF_UP rounding, formatActualPay returns "0.00", and the discount is zero because one side is missing.

Time works the same way. If paymentTime is null or just spaces and createTime is "2023-05-01 10:00", then getPaymentTime still returns that null or blank string, while resolveRecordTime returns "2023-05-01 10:00". If both are empty, resolveRecordTime returns createTime as it is, possibly null. I document that on the method rather than inventing placeholder text, because display text belongs to the screen's resources.

The edge cases need care. When actualPay is greater than orderPrice, for example when a fee is added, the discount is zero, not negative. Equal amounts at different scales, such as 10 and 10.00, give a difference with signum zero, so hasDiscount is false. A negative stored amount is not rejected. It is formatted as is, because the record still refuses to validate what the server sends. Rounding happens only in the formatted strings. The BigDecimal helpers return exact values.

The comments must stay true. The header no longer claims that no method relates the values. It now says the plain accessors neither relate nor check them, and that the derived helpers read them together without ever changing the stored fields. The amount comment now says that callers reading the fields directly must still check for null, while the helpers treat a missing amount as absent.

A unit test should cover these points. Payable falls back from actualPay to orderPrice to zero. The discount is positive only when orderPrice exceeds actualPay and both are set. hasDiscount is false for 10 against 10.00. Formatting gives "0.00" for null, "12.50" for 12.5 and "20.00" for 19.999. resolveRecordTime picks paymentTime over createTime and skips whitespace-only text. The test should also confirm that getOrderPrice and getActualPay still return exactly the instances that were set, so the existing screens keep their output.

@@ -1,17 +1,27 @@
 /*
  * One pay order record as plain fields with getters and setters: ids, two amounts, integer state,
- * way and source codes, time strings, a description and an image URL. No method relates or checks
- * these values, so, for example, actualPay and orderPrice may differ or be null independently.
+ * way and source codes, time strings, a description and an image URL. The plain accessors neither
+ * relate nor check these values, so actualPay and orderPrice may differ or be null independently.
+ * A few derived helpers read them together for display: the payable amount (actualPay, falling
+ * back to orderPrice), the discount between the two, amounts formatted to two decimals, and the
+ * time that best describes the record. The helpers never change the stored fields.
  */
 package com.selviro.sculpture.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPayOrderRecordsDto implements Serializable {
     /**
-     * BigDecimal keeps amounts exact; both amount fields are null when never set, so callers must
-     * check before doing arithmetic.
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * BigDecimal keeps amounts exact; both amount fields are null when never set, so callers that
+     * read them directly must check before doing arithmetic. The derived helpers below treat a
+     * missing amount as absent rather than failing.
      */
     private BigDecimal actualPay;
     private String createTime;
@@ -33,7 +43,8 @@
     private int payState;
     private int payWay;
     /**
-     * Like the other time fields, a raw string that is never parsed here.
+     * Like the other time fields, a raw string that is never parsed here. When it holds no text,
+     * resolveRecordTime falls back to createTime.
      */
     private String paymentTime;
     private int sourceType;
@@ -52,6 +63,39 @@
         this.materialImageUrl = materialImageUrl;
     }
 
+    /**
+     * The amount this order costs the user: actualPay when it is set, otherwise orderPrice,
+     * otherwise zero. The result is never null.
+     */
+    public BigDecimal resolvePayableAmount() {
+        if (actualPay != null) {
+            return actualPay;
+        }
+        if (orderPrice != null) {
+            return orderPrice;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * How much less than orderPrice was actually paid. Zero when either amount is missing or when
+     * actualPay is not below orderPrice, so the result is never negative and never null.
+     */
+    public BigDecimal resolveDiscountAmount() {
+        if (actualPay == null || orderPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = orderPrice.subtract(actualPay);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether both amounts are set and actualPay is below orderPrice.
+     */
+    public boolean hasDiscount() {
+        return resolveDiscountAmount().signum() > 0;
+    }
+
     public void setActualPay(BigDecimal actualPay) {
         this.actualPay = actualPay;
     }
@@ -108,6 +152,13 @@
         return actualPay;
     }
 
+    /**
+     * actualPay rounded half up to two decimals, or "0.00" when it is not set.
+     */
+    public String formatActualPay() {
+        return formatAmount(actualPay);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -132,6 +183,13 @@
         return orderPrice;
     }
 
+    /**
+     * orderPrice rounded half up to two decimals, or "0.00" when it is not set.
+     */
+    public String formatOrderPrice() {
+        return formatAmount(orderPrice);
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -144,6 +202,13 @@
         return paymentTime;
     }
 
+    /**
+     * paymentTime when it holds text, otherwise createTime, which may itself be null.
+     */
+    public String resolveRecordTime() {
+        return isEmpty(paymentTime) ? createTime : paymentTime;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -155,4 +220,27 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * The payable amount rounded half up to two decimals.
+     */
+    public String formatPayableAmount() {
+        return formatAmount(resolvePayableAmount());
+    }
+
+    /**
+     * The discount rounded half up to two decimals; "0.00" when there is none.
+     */
+    public String formatDiscountAmount() {
+        return formatAmount(resolveDiscountAmount());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
